The chapter and lesson lookups that need more than one id accept them all as plain strings, and the order differs between lookups: upcoming lessons want the program first, the phase-wise variant wants the chapter first. Passing ids in the wrong order compiles and quietly asks for the wrong records. Callers need a way to make these four lookups (running chapter, upcoming lessons, chapters of phases, upcoming lessons of phases) where mixing up a program, phase, chapter, subject id or subject code is rejected at compile time. Existing calls and implementations must keep working unchanged.

The weakness is in the shape of the contract. Four lookups take two or three ids side by side, and every one of those ids is a String. The compiler can count the arguments but cannot tell a phase from a subject, so a call with two ids exchanged is as valid to it as the right one. The comment on getChaptersOfPhases admits this outright: swapping two of the Strings compiles but asks for the wrong records.

The order makes the slip easy. getUpComingLessons takes programId and then chapterId, while getUpcomingLessonsOfPhases takes chapterId, programId and phaseId. Someone who knows the first and reaches for the second naturally starts with the program. A similar trap sits between getChaptersWithRunningChapter, which wants a subjectCode, and getChaptersOfPhases, which wants a subjectId. Both are Strings about a subject, and nothing but the parameter name separates them.

Take a program "prog-7", a chapter "ch-12" and a phase "ph-2". Today getUpcomingLessonsOfPhases("prog-7", "ch-12", "ph-2") compiles, and inside the call chapterId is "prog-7" and programId is "ch-12". The result is still a Flow of BaseResult of the same Data type, so the types give no hint of the mistake. What the server answers to such ids I can't say from here, but it is probably an empty or failed result that looks like missing content.

With one type per kind of id, the same mistake becomes getUpcomingLessonsOfPhases(ProgramId("prog-7"), ChapterId("ch-12"), PhaseId("ph-2")), and no form accepts that combination, so the build stops. The right call, with ChapterId("ch-12"), ProgramId("prog-7") and PhaseId("ph-2"), unwraps to the String form as "ch-12", "prog-7", "ph-2", exactly what a correct plain call passes today.

The obvious alternative is to make the order consistent by moving programId to the front of getUpcomingLessonsOfPhases. That is the worst choice here. The course overview view model calls it positionally with chapterId, programId, phaseId, and since all three are Strings that call would go on compiling while handing over the wrong ids. It would create the very bug I want to prevent. Replacing the String parameters with typed ones is safer but breaks every caller and every implementation at once, which is more than this problem justifies.

A runtime check does not help either, because a String carries no mark of what kind of id it is. A typealias would read nicely, yet ProgramId and ChapterId would both still be String to the compiler, and a swap would pass. The distinction has to be a real type. I choose small data classes over inline value classes: they need no annotation, keep ordinary method names on the JVM, and compare by value, which suits assertions in tests. The cost is a few short-lived objects per request, which is nothing next to a network query.

So each of the four lookups gets a second form under the same name that takes typed ids and has its body in the interface. The body only unwraps the values and calls the String form. Because it has a body, an existing implementation has nothing new to override and remains complete. There is no danger of a form calling itself: the unwrapped values are Strings, and only the abstract function accepts those. The return type is the same Flow, so collecting a result works as before.

I keep the parameter order of each typed form identical to its String counterpart, including the odd one where chapterId leads. Putting the program first there would look tidier, but two forms of one name with different orders would be confusing to read next to each other, and with typed ids a wrong order is caught anyway. Moving a call over then means wrapping each argument where it stands. The id types are nested in ChapterRepository, so they cannot collide with a similarly named class elsewhere in the package, and they say where they belong.

There is a limit worth stating. Someone can still write ProgramId(chapterId) and wrap the wrong value. The types move the risk from an argument position, where nothing names the kind at the call, to the point of wrapping, where the mismatch stands in plain words. The protection also reaches only callers that use the typed forms. Plain String calls stay as permissive as they are now, and I don't mark them deprecated, since the current callers are correct and would only gain warnings.

The comments have to follow. The header says that the signatures mirror ChapterDataSource so that arguments can be forwarded one to one. That holds for the abstract functions but not for the typed forms, so it should speak of the abstract signatures and explain that the others have a body here. The warning above getChaptersOfPhases remains true of the String form, and it is the natural place to point readers to the safer one.

A test should use a fake implementation that records what the String functions receive, and call each typed form once with distinct values. For getChaptersOfPhases with ProgramId("prog-7"), PhaseId("ph-2") and SubjectId("sub-3"), the fake should see "prog-7", "ph-2", "sub-3" in that order. The case with chapterId in front deserves the most care, because the unwrapping there is the spot where I could most easily swap ids myself. The test should also check that the Flow coming back is the very one the fake returned. A mocking library may stub functions with bodies as well, so a handwritten fake is the more reliable choice.

@@ -1,9 +1,13 @@
 /*
  * Declares the chapter, lesson, exercise, subject and attachment lookups as suspend functions.
- * Each returns a Flow of BaseResult wrapping the generated query's Data type. The signatures
- * mirror ChapterDataSource, so an implementation can forward arguments one to one, while callers
- * depend only on this contract. Default values declared here apply to every call made through the
- * interface type.
+ * Each returns a Flow of BaseResult wrapping the generated query's Data type. The abstract
+ * signatures mirror ChapterDataSource, so an implementation can forward arguments one to one,
+ * while callers depend only on this contract. Default values declared here apply to every call made
+ * through the interface type.
+ *
+ * Chapter and lesson lookups that take several ids also have a form with one type per kind of id.
+ * Those forms have a body here and hand the raw ids to the abstract form in its own order, so an
+ * implementation overrides only the abstract ones.
  */
 package tech.tallador.android.data.dashboard.animatedLesson.chapter
 
@@ -28,16 +32,50 @@
 import tech.tallador.android.revamp.presentation.coureseoverview.model.AttachmentModuleEnum
 
 interface ChapterRepository {
+    // Kinds of id that the typed chapter and lesson lookups tell apart. Each wraps the raw String
+    // that the abstract lookups take, so one kind in the place of another does not compile.
+    data class ProgramId(val value: String)
+    data class PhaseId(val value: String)
+    data class ChapterId(val value: String)
+
+    /**
+     * The subject id that getChaptersOfPhases takes. It is not interchangeable with SubjectCode.
+     */
+    data class SubjectId(val value: String)
+
+    /**
+     * The subject code that getChaptersWithRunningChapter takes.
+     */
+    data class SubjectCode(val value: String)
+
     suspend fun getChapters(subjectCode: String): Flow<BaseResult<GetChaptersQuery.Data>>
     suspend fun getChaptersWithRunningChapter(
         programId: String,
         subjectCode: String
     ): Flow<BaseResult<GetChaptersWithRunningChapterQuery.Data>>
 
+    /**
+     * Typed form: neither a swapped pair nor a SubjectId in place of the code compiles.
+     */
+    suspend fun getChaptersWithRunningChapter(
+        programId: ProgramId,
+        subjectCode: SubjectCode
+    ): Flow<BaseResult<GetChaptersWithRunningChapterQuery.Data>> =
+        getChaptersWithRunningChapter(programId.value, subjectCode.value)
+
     suspend fun getUpComingLessons(
         programId: String,
         chapterId: String
     ): Flow<BaseResult<GetUpcomingLessonsQuery.Data>>
+
+    /**
+     * Typed form: programId comes first, and a swapped pair does not compile.
+     */
+    suspend fun getUpComingLessons(
+        programId: ProgramId,
+        chapterId: ChapterId
+    ): Flow<BaseResult<GetUpcomingLessonsQuery.Data>> =
+        getUpComingLessons(programId.value, chapterId.value)
 
     suspend fun getChaptersForFreeQuiz(subjectCode: String): Flow<BaseResult<GetChaptersForFreeQuizQuery.Data>>
     suspend fun getChaptersForTextBookSolving(subjectCode: String): Flow<BaseResult<GetChaptersForTextBookSolvingQuery.Data>>
@@ -51,13 +89,24 @@
     suspend fun getSubject(subjectCode: String): Flow<BaseResult<GetSubjectQuery.Data>>
     /**
      * The ids come in the order programId, phaseId, subjectId, matching PhaseWiseChaptersQuery.
-     * Swapping two of these Strings compiles but asks for the wrong records.
+     * Swapping two of these Strings compiles but asks for the wrong records. The typed form below
+     * rules that out.
      */
     suspend fun getChaptersOfPhases(
         programId: String,
         phaseId: String,
         subjectId: String
     ): Flow<BaseResult<PhaseWiseChaptersQuery.Data>>
+
+    /**
+     * Typed form: the ids keep the order of the String form, and swapping two does not compile.
+     */
+    suspend fun getChaptersOfPhases(
+        programId: ProgramId,
+        phaseId: PhaseId,
+        subjectId: SubjectId
+    ): Flow<BaseResult<PhaseWiseChaptersQuery.Data>> =
+        getChaptersOfPhases(programId.value, phaseId.value, subjectId.value)
 
     /**
      * chapterId leads here, unlike getUpComingLessons, where programId comes first.
@@ -67,6 +116,16 @@
         programId: String,
         phaseId: String
     ): Flow<BaseResult<GetUpcomingLessonsPhaseWiseQuery.Data>>
+
+    /**
+     * Typed form: chapterId leads here too, and starting with the program does not compile.
+     */
+    suspend fun getUpcomingLessonsOfPhases(
+        chapterId: ChapterId,
+        programId: ProgramId,
+        phaseId: PhaseId
+    ): Flow<BaseResult<GetUpcomingLessonsPhaseWiseQuery.Data>> =
+        getUpcomingLessonsOfPhases(chapterId.value, programId.value, phaseId.value)
 
     /**
      * isSubjectSpecific defaults to true. An overriding implementation cannot redeclare this
